The tag screen always opens on the first ranking, so a caller that knows which ranking the user wants (new or finished books, say) cannot send them there. The tab titles and the pages are also kept in step only by convention. The strip takes its length from the TsFlItem array, and the pager has four hand-built pages. If that array has more or fewer entries than four, the strip offers tabs with no page, or leaves a page without a tab. Callers should be able to pass an optional "QD_SORT" extra naming the ranking to open. The strip and pager should always agree.

Today initView reads two extras, QD_TAG and QD_GENDER, and nothing else from the intent. It fills tabTitles straight from the TsFlItem string array through Arrays.asList. It then builds four QdTagFragment instances by hand, each with one of the sort keys "hot", "star", "new" and "finish", and adds them to the pager in that order. Nothing chooses a starting page, so the pager always shows page 0, the hot ranking. A caller that already knows which ranking is wanted can only open the tag screen and leave the user to tap across.

The comment above the navigator adapter already names the second weakness. getCount returns tabTitles.size(), while the pager's length is the number of fragments, and the two agree only while TsFlItem holds exactly four entries. Suppose it holds five. The strip draws five titles, and tapping the fifth calls cateListPage.setCurrentItem(4) on a four-page pager. ViewPager clamps that to page 3, so the fifth tab silently selects the finished list. Suppose it holds three. The strip has no tab for the fourth page. FragmentsAdapter also receives tabTitles alongside four fragments, and it probably looks up a title per page, so index 3 would fail there. The pairing between a title position and a sort key exists only in the order of four repeated blocks of code and in a comment.

I want one table that says which ranking each page shows. A public static String array of sort keys in page order does that, with the same four values in the same order as today. The four repeated blocks become a loop over that array that calls setFilter(tagName, key, isMale) and adds each fragment. The fragments therefore come out exactly as they do now: same tag, same gender, keys hot, star, new and finish at positions 0 to 3. The test that pulls the fragments back out of FragmentsAdapter as a QdTagFragment array still gets four of them in that order.

With the table in place, the titles can be fitted to it instead of the other way round. A small static helper takes the TsFlItem array and returns exactly one title per sort key. Entries beyond the last key are dropped, so the strip never offers a page the pager lacks. A key that has no title of its own gets the key text itself as its title, so every page keeps a reachable tab. I considered making the page count the smaller of the two lengths. That would quietly remove a ranking from the screen because of a resource mistake, and a plain fallback title is the lesser harm. I keep the helper static and free of Android types so a unit test can call it directly.

For the starting ranking I add an optional extra named "QD_SORT". Its value is one of the sort keys, and I expose the name as a public constant so launchers can refer to it. A second static helper maps the key to its page index. It returns 0 when the key is null or is not in the table, which is exactly today's behaviour, so every existing launcher that sends only QD_TAG and QD_GENDER sees no change. Matching is exact string equality against the table. I do not trim or lowercase, because the same strings go to setFilter and I would rather not accept a value there that the fragments would never see.

The call to setCurrentItem has to come after ViewPagerHelper.bind. Bind registers the indicator as a page-change listener on the pager. If I moved the pager first, the MagicIndicator would still mark tab 0 as selected while page 2 was showing. I call setCurrentItem(startPage, false) so the screen opens on the page with no sliding animation. I skip the call entirely when the index is 0, since the pager already sits there.

On recreation, for example after a rotation, initView probably runs again and would move to the requested page once more. ViewPager saves its own position under its view id, though, and restores it after creation. So a user who swiped away from the requested ranking should land back on the page they were looking at, not on the one in the intent. I do not add my own saved-state handling, because ViewPager already covers it.

The offscreen page limit is 4 today, with a comment saying that exceeds the three neighbours any page can have. I tie it to fragments.size() instead, which is still 4 with this table. If a key is ever added, every page stays alive and keeps its loaded list without anyone remembering to bump a literal. I reword the comment to say "one per page" rather than naming four.

Several comments become false or incomplete and need mending. The class header says initView reads the tag and gender and that TsFlItem must follow the fragment order. It now also reads the starting ranking, and the order to follow is that of the sort-key table. The tabTitles field comment should say it holds one entry per sort key. The navigator comment about the two lengths drifting apart is replaced by one saying they are equal by construction. The comment above the fragment loop changes to say that adding a page means adding a key to the table and a title at the same position.

A few things stay exactly as they are. The title text still comes from AppUtils.localize(tagName). The indicator drawable and its 20 by 6 dp size, the title colours and size 16, the click handler that calls setCurrentItem(index), and the back button are all unchanged. tagName, isMale, tabTitles, cateListPage and NavigatorAdapter keep their names and types. The click listener elsewhere reaches outer.cateListPage through NavigatorAdapter, and AdapterItemClickListener and QiDianInfoActivity start the activity with an intent, so none of them needs to change. The Arrays import stays, since removing it is outside this change.

Two examples. First, an intent with QD_TAG "xuanhuan", QD_GENDER true and QD_SORT "new". Today the extra is ignored and the hot page shows first. With the new lines, the index helper returns 2, the pager moves to page 2 without animation after bind, and both the strip indicator and the visible list are the "new" ranking. With QD_SORT "rating" or no QD_SORT at all, the helper returns 0, no move happens, and the screen looks as it does today.

Second, the resource side. With TsFlItem holding five strings, today the strip shows five tabs over four pages. The title helper now returns only the first four, so getCount is 4 and matches the pager. With TsFlItem holding three strings, today getCount is 3 and the finished page has no tab. Now the fourth title is "finish", taken from the key, and getCount is again 4.

A test should check that the title helper returns exactly one entry per key for input arrays shorter than, equal to and longer than the table, and that it falls back to the key text for the missing ones. It should also check that the index helper maps each key to its position and maps null and unknown values to 0. On the activity, the existing fragment test can gain a case that launches with QD_SORT "finish" and asserts cateListPage.getCurrentItem() is 3. Another case without the extra should assert 0, and tabTitles.size() should equal the number of fragments.

@@ -1,9 +1,10 @@
 /*
- * Shows the books for one tag across four ranked tabs. initView reads the tag and gender from the
- * launching intent and builds a tab strip from the TsFlItem string array. It then creates one
- * QdTagFragment per ranking and puts them in a ViewPager bound to the strip. Page i pairs with
- * title i, so TsFlItem must follow the hot, star, new, finish order of the fragments. The back
- * arrow finishes the activity.
+ * Shows the books for one tag across four ranked tabs. initView reads the tag, the gender and an
+ * optional starting ranking from the launching intent and builds a tab strip from the TsFlItem
+ * string array, fitted to SORT_KEYS. It then creates one QdTagFragment per sort key, puts them in
+ * a ViewPager bound to the strip and opens on the requested ranking. Page i pairs with title i,
+ * so TsFlItem must follow the hot, star, new, finish order of SORT_KEYS. The back arrow finishes
+ * the activity.
  */
 package com.jaltelio.novelmax.ui.activity;
 
@@ -58,8 +59,8 @@
     public QiDianLoading qidianLoading;
 
     /**
-     * Filled from TsFlItem in initView before the navigator is set, since the navigator adapter
-     * reads its size and entries.
+     * Filled from TsFlItem in initView, with exactly one title per entry of SORT_KEYS, before the
+     * navigator is set, since the navigator adapter reads its size and entries.
      */
     public List<String> tabTitles = new ArrayList<>();
 
@@ -76,6 +77,18 @@
     public boolean isMale;
     public static final int START_FLAG = 0;
 
+    /**
+     * The ranking each page sorts by, in page order. Page i shows the books ranked by
+     * SORT_KEYS[i] under title i of TsFlItem.
+     */
+    public static final String[] SORT_KEYS = {"hot", "star", "new", "finish"};
+
+    /**
+     * Name of the optional intent extra holding one of SORT_KEYS. The activity opens on that
+     * ranking's page; an absent or unknown value opens the first page.
+     */
+    public static final String EXTRA_SORT = "QD_SORT";
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -99,15 +112,16 @@
 
         tagName = getIntent().getStringExtra("QD_TAG");
         isMale = getIntent().getBooleanExtra("QD_GENDER",false);
+        String sortKey = getIntent().getStringExtra(EXTRA_SORT);
 
         String[] tabs = getResources().getStringArray(R.array.TsFlItem);
-        tabTitles.addAll(Arrays.asList(tabs));
+        tabTitles.addAll(buildTabTitles(tabs));
 
         tvCateListTitle.setText(AppUtils.localize(tagName));
 
         CommonNavigator navigator = new CommonNavigator(this);
-        // The strip's length comes from tabTitles, while the pager's comes from the four
-        // fragments. The two stay in step only while TsFlItem holds four entries.
+        // The strip's length comes from tabTitles and the pager's from the fragments. Both hold
+        // one entry per sort key, so they stay in step whatever length TsFlItem has.
         navigator.setAdapter(new NavigatorAdapter(this) {
 
             @Override
@@ -148,33 +162,62 @@
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Each fragment gets the same tag and gender and differs only in its sort key. Adding a
-        // page means adding a title to TsFlItem at the same position.
-        QdTagFragment hotList = new QdTagFragment();
-        hotList.setFilter(tagName,"hot", isMale);
-        fragments.add(hotList);
-
-        QdTagFragment xyList = new QdTagFragment();
-        xyList.setFilter(tagName,"star", isMale);
-        fragments.add(xyList);
-
-        QdTagFragment newList = new QdTagFragment();
-        newList.setFilter(tagName, "new", isMale);
-        fragments.add(newList);
-
-        QdTagFragment finList = new QdTagFragment();
-        finList.setFilter(tagName,"finish", isMale);
-        fragments.add(finList);
+        // page means adding a key to SORT_KEYS and a title to TsFlItem at the same position.
+        for (String key : SORT_KEYS) {
+            QdTagFragment page = new QdTagFragment();
+            page.setFilter(tagName, key, isMale);
+            fragments.add(page);
+        }
 
         FragmentsAdapter adapter = new FragmentsAdapter(getSupportFragmentManager(),
                 fragments, tabTitles);
         cateListPage.setAdapter(adapter);
-        // A limit of 4 exceeds the three neighbours any of the four pages can have. So every page
+        // A limit of one per page exceeds the neighbours any page can have. So every page
         // stays alive and keeps its loaded list while swiping.
-        cateListPage.setOffscreenPageLimit(4);
+        cateListPage.setOffscreenPageLimit(fragments.size());
         ViewPagerHelper.bind(cateListTab, cateListPage);
+
+        // Opens on the requested ranking. This runs after bind so the strip's indicator follows
+        // the pager; the first page needs no move.
+        int startPage = indexOfSort(sortKey);
+        if (startPage > 0) {
+            cateListPage.setCurrentItem(startPage, false);
+        }
 
         // Switches the loading widget to its content view once the pager and strip are in place.
         qidianLoading.showLayout(qidianLoading.contentViewId);
+    }
+
+    /**
+     * Pairs the titles from TsFlItem with SORT_KEYS. Titles beyond the last key are dropped, so
+     * the strip never offers a page the pager lacks; a key with no title of its own is shown
+     * under the key itself, so every page keeps a tab.
+     */
+    public static List<String> buildTabTitles(String[] titles) {
+        List<String> result = new ArrayList<>(SORT_KEYS.length);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (titles != null && i < titles.length) {
+                result.add(titles[i]);
+            } else {
+                result.add(SORT_KEYS[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the page of the given sort key, or 0 when the key is null or not one of SORT_KEYS.
+     */
+    public static int indexOfSort(String sortKey) {
+        if (sortKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.ivBack})
